When the lexer or parser queues an incomplete error group, the error reporter itself crashes. Likewise when the third item in a group is not an Exception. The caller then gets a NullPointerException or ClassCastException instead of a QueryParserException describing the syntax error. Reporting a malformed query should never fail on its own bookkeeping.

handleParamsErrors should read whatever parts of a group are present and fill in missing line or column values. It should ignore a third item that is not an Exception and still raise the usual syntax error. The current choice between lexer and parser data must stay the same.

The reporter keeps separate queues for parser, lexer and walker parameters, and callbacks push raw objects into them one at a time. handleParamsErrors expects each source to have pushed exactly four items per error: text, line, an Exception, and column. It polls four items from each non-empty queue and then throws a QueryParserException built from one of the two groups.

The polling assumes every group is complete and well-formed. It calls toString() straight on the result of poll(), and poll() returns null once the queue runs dry. If a source pushed only the text and line, reading the column throws a NullPointerException. If the text itself was queued as null, the same thing happens on the first poll. The third item is cast with (Exception) unconditionally, so anything else in that slot throws a ClassCastException, such as a message string or an Integer.

In each case the method that exists to turn ANTLR trouble into a QueryParserException escapes with an unrelated runtime exception. QuerySyntaxParser builds a QueryErrorReporter as its IQueryErrorReporter, so such a crash probably reaches whoever is parsing a query, with no hint of where the query went wrong. The queues are filled by separate callbacks and nothing checks the group size when items go in, so a short or odd group is a real possibility.

A quick example shows the difference. Suppose the parser queue holds "bad token" and 2 and nothing more, and the lexer queue is empty. Today the text and line are read, the third poll returns null and the cast lets it through, and the fourth poll returns null. The call to toString() on it then throws a NullPointerException. After the change, the group is read as text "bad token", line "2", no exception, and column "0", and a QueryParserException with SYNTAX_ERROR_FROM_ANTLR and those values is thrown.

A second example has a well-formed lexer group "unexpected char", 1, an Exception, 4, and a parser group whose third item is the String "x". Today the parser cast fails and the lexer data is never used. After the change, the parser's exception is simply absent and the lengths of the two texts decide as before.

I want one small reader that takes a queue and returns a group, and I want both sources to go through it. Today the parser and lexer blocks repeat the same four lines with different variable names. Eight loose locals then carry the results into a branching block that spells out the same constructor call four times. Collecting a group into a small private static class with text, line, exception and column lets the reader be written once. A single throwing helper then builds the QueryParserException from a group. That shrinks the decision block to comparisons and one-line calls, and it keeps the constructor arguments in the same order as today: exception, text, line, column.

Each missing part needs a sensible default. For the text I keep null and treat the group as having no text, because inventing a message would be misleading. For line and column I use "0". The existing fallback at the end of the method already reports position "0" when no information is available, so that value clearly means unknown here. I give it a name and use it in both places so they cannot drift apart. The exception stays null when the third item is missing or is not an Exception. The constructor already receives a null exception today when a source queues null in third place, so it probably handles that. I do not try to wrap a non-Exception third item, since I cannot know what it means.

Pairing the parser and lexer texts stays exactly as it is. When both groups have text, the parser wins only if its text is strictly longer, and equal lengths go to the lexer. The comment's example of "abc" against "ab" still holds. When only one has text, that one is reported. I keep the lexer check before the parser check in the one-sided branches, matching the present order, although the two conditions cannot both be true there anyway.

The final else branch becomes reachable for the first time. Today parserString is null only when the parser queue was empty, and if the lexer queue was empty too the method has already returned, so "no info avaiable" can never be thrown. With text now able to be null inside a present group, a lone textless group lands in that branch. That is the right outcome there, since there is nothing better to report. I leave the message text as it stands, spelling included, because callers or logs may match on it.

I considered leaving the shape alone and putting null checks on each of the eight poll lines. That would double the repetition, and the decision block would still need checks of its own. Validating group size when items are queued was another option, but setLexerParams and setParserParams receive one item at a time. They cannot tell a short group from one still being built, so checking there would mean tracking counts across calls. Reading defensively at the single point of use is simpler and changes nothing for callers that already push proper groups.

A partial group can leave the queues in a different state. The reader still polls four times, so a short group consumes whatever is left, and a long run of items is still cut into fours just as before. handleErrors is untouched. It still polls only the first parser item and casts it to String, and its comment about shifting the next handleParamsErrors read stays true. The walker queue is still collected and never reported. Reporting walker errors would need a format this class does not define, so it stays out of scope.

The header comment says the third item "must be an Exception or the cast fails", which will no longer be true, so it has to be rewritten. The class comment also needs a word about tolerating short groups. No public signature changes. The new class and helpers are private, and the constant is private too, so nothing another file relies on is renamed or removed.

Tests should pin down each new behaviour. A complete parser group alone must still produce its own text, line and column. A parser group cut off after the line must throw QueryParserException rather than NullPointerException, with column "0". A non-Exception third item must be tolerated and the rest of the group reported. Equal-length texts must still go to the lexer, and strictly longer parser text to the parser. A single group whose text item is null must produce the "no info avaiable" syntax error. Empty queues must still return without throwing.

Finally, a well-formed caller sees no difference. Every value that reaches the constructor is identical for complete groups, since toString() on a present item gives the same string as before. The defaults apply only where the current lines would already have thrown.

@@ -3,7 +3,8 @@
  * parameters per source. Lexer and parser callbacks push parameters through setLexerParams and
  * setParserParams; handleParamsErrors then reads one group from each queue and throws a syntax
  * error for the one with the longer text, while handleErrors throws using only the first queued
- * parser item.
+ * parser item. A group that is cut short, or whose third item is not an Exception, is still
+ * reported as a syntax error instead of failing while it is being read.
  */
 package com.ibm.openpages.aurora.parsers.v3;
 
@@ -19,6 +20,20 @@
 	private Queue<Object> parserParams = new LinkedList<Object>();
 	private Queue<Object> lexerParams = new LinkedList<Object>();
 	private Queue<Object> walkerParams = new LinkedList<Object>();
+
+	// Line or column reported when a queued group does not carry one.
+	private static final String MISSING_POSITION = "0";
+
+	/*
+	 * One error group as read back from a parameter queue. The text and the exception may be null
+	 * when the group was queued short or its third item was not an Exception.
+	 */
+	private static class ErrorParams {
+		String text;
+		String line;
+		Exception exception;
+		String column;
+	}
 
 	@Override
 	public void reportError(String error) {
@@ -58,66 +73,44 @@
 	@Override
 	public void handleParamsErrors() throws QueryParserException {
 
-		String lexerString = null;
-		String parserString = null;
-
-		String lexerLine = null;
-		String parserLine = null;
-
-		String parserColumn = null;
-		String lexerColumn = null;
-
-		Exception lexerException = null;
-		Exception parserException = null;
-
 		if (lexerParams.size() == 0 && parserParams.size() == 0)
 			return;
 
-		// Each source queues four items per error in this order: text, line, an Exception, column;
-		// the third item must be an Exception or the cast fails.
-		if (parserParams.size() > 0) {
-			parserString = parserParams.poll().toString();
-			parserLine = parserParams.poll().toString();
-			parserException = (Exception) parserParams.poll();
-			parserColumn = parserParams.poll().toString();
-		}
+		// Each source queues four items per error in this order: text, line, an Exception, column.
+		// Missing items and a third item that is not an Exception are tolerated when reading.
+		ErrorParams parserError = pollParams(parserParams);
+		ErrorParams lexerError = pollParams(lexerParams);
 
-		if (lexerParams.size() > 0) {
-			lexerString = lexerParams.poll().toString();
-			lexerLine = lexerParams.poll().toString();
-			lexerException = (Exception) lexerParams.poll();
-			lexerColumn = lexerParams.poll().toString();
-		}
+		boolean parserHasText = parserError != null && parserError.text != null;
+		boolean lexerHasText = lexerError != null && lexerError.text != null;
 
-		if (parserString != null && lexerString != null) {
+		if (parserHasText && lexerHasText) {
 			// The source with the longer text wins, and on equal length the lexer's data is used.
 			// For parser text "abc" and lexer text "ab", the parser's text, line and column are
 			// reported.
-			if (parserString.length() > lexerString.length()) {
-				throw new QueryParserException(
-						QueryParserException.SYNTAX_ERROR_FROM_ANTLR,
-						parserException, parserString, parserLine,
-						parserColumn);
+			if (parserError.text.length() > lexerError.text.length()) {
+				throwFor(parserError);
 			} else {
-				throw new QueryParserException(
-						QueryParserException.SYNTAX_ERROR_FROM_ANTLR,
-						lexerException, lexerString, lexerLine, lexerColumn);
+				throwFor(lexerError);
 			}
-		} else if (parserString == null) {
+		} else if (lexerHasText) {
+			throwFor(lexerError);
+
+		} else if (parserHasText) {
+			throwFor(parserError);
+
+		} else {
+			// Reached when the only queued group carried no text.
 			throw new QueryParserException(
 					QueryParserException.SYNTAX_ERROR_FROM_ANTLR,
-					lexerException, lexerString, lexerLine, lexerColumn);
+					new String[] { "no info avaiable", MISSING_POSITION }, null);
+		}
+	}
 
-		} else if (lexerString == null) {
-			throw new QueryParserException(
-					QueryParserException.SYNTAX_ERROR_FROM_ANTLR,
-					parserException, parserString, parserLine, parserColumn);
-
-		} else {
-			throw new QueryParserException(
-					QueryParserException.SYNTAX_ERROR_FROM_ANTLR,
-					new String[] { "no info avaiable", "0" }, null);
-		}
+	private static void throwFor(ErrorParams error) throws QueryParserException {
+		throw new QueryParserException(
+				QueryParserException.SYNTAX_ERROR_FROM_ANTLR,
+				error.exception, error.text, error.line, error.column);
 	}
 
 	@Override
@@ -139,4 +132,28 @@
 	public void setWalkerParams(Object param) {
 		walkerParams.add(param);
 	}
+
+	// Reads the next group of four items, or returns null when the queue is empty. Items missing
+	// at the end of the queue leave the text null and the line and column at MISSING_POSITION.
+	private static ErrorParams pollParams(Queue<Object> params) {
+		if (params.isEmpty())
+			return null;
+
+		ErrorParams error = new ErrorParams();
+		error.text = itemAsString(params.poll());
+		error.line = positionOrDefault(itemAsString(params.poll()));
+		Object exceptionItem = params.poll();
+		if (exceptionItem instanceof Exception)
+			error.exception = (Exception) exceptionItem;
+		error.column = positionOrDefault(itemAsString(params.poll()));
+		return error;
+	}
+
+	private static String itemAsString(Object item) {
+		return item == null ? null : item.toString();
+	}
+
+	private static String positionOrDefault(String position) {
+		return position == null ? MISSING_POSITION : position;
+	}
 }
